On the allergen details screen, the loading indicator goes off as soon as the repository emits anything, even a Loading result that only says the request is still running. The user then sees an idle screen while the list or the save is still in flight, and may tap again. The indicator should stay on until a request has a real result, fails, or ends without one. The list request and the save request each carry their own copy of these steps. They should share one, so that they always behave alike. Published results, error messages and offline behaviour must stay as they are.

Both public methods do the same thing today. getProfileListAllergen and saveAllergenDetails check connectivity, build a URL, and start a flow that emits showLoader = true, collects callPost and hands each item to handleCallResult. A success is emitted downstream, where onEach publishes it and then resets the state flow to null. Only the endpoint, the request body, the response type and the state flows that receive the result differ.

The fault is in the collect lambda. Its first statement emits a BaseState with showLoader = false, and it runs for every item without looking at what the item is. The comment above it in the list method even says that a Loading result is included. In handleCallResult the ResourceResult.Loading branch is empty, so a Loading item has exactly one effect: it hides the indicator while the request is still running.

Take a list request for which the repository emits Loading and then Success. Under the present lines, the view model emits true, then false for Loading, then false again when Success arrives, and a third false inside the success callback before the value goes downstream. The indicator is therefore gone for the whole wait between Loading and Success, which is the period it exists to cover.

With the new lines, the same sequence gives true, nothing at all for Loading, and one false when Success arrives, followed by the publication of the profiles and skipProceedButton. The extra false inside the success callback goes away, because the loader is already off by then. If a collector counts emissions, it may see fewer identical states, but no state that it needs is lost.

I could add a Loading check to each of the two collect lambdas and stop there. That fixes the symptom but keeps two copies of the loader, collection and catch logic, which have to be changed together every time. The fault being present in both copies is itself a good argument for one copy, so I prefer to move the shared steps into a private postWithLoader, and let each public method state only its endpoint, its body and what it does with a result.

The helper takes a suspend lambda that receives a ResourceResult<CommonResult>, rather than a type parameter for the response. handleCallResult already needs a concrete type at its call site, and calling it from the lambda in each public method keeps that type there. A generic helper would have to be inline and reified as well, which would copy the whole pipeline into both callers again and nest one inline suspend function inside another.

Once the public methods supply that lambda, the outer flow builder has no work left. It exists to carry a parsed response from the inner collect to onEach, and launchIn then collects it in viewModelScope. A plain viewModelScope.launch runs the same sequence in the same scope, with the publication written directly in the success callback. The imports of flow, launchIn and onEach go, and launch comes in.

Error handling keeps its shape. A CancellationException is still rethrown, and any other exception still turns the loader off, shows "Issue in Response" and writes the "API issues" log line. The publication already runs inside the try block today, because emit calls the downstream onEach directly, so moving it into the callback does not change which exceptions the catch block sees.

Ignoring Loading opens one new gap that I have to close. If the repository's flow completes after emitting only Loading, or without emitting anything, no result ever turns the loader off. The present code handles the Loading-only case by accident, but with no items at all it leaves the loader on. A local finalResultSeen flag records whether a result other than Loading has arrived, and when it is still false after collection, the helper emits showLoader = false.

For a sequence of just Loading, the present lines give true and then false at the moment Loading arrives. The new lines give true, keep it while the flow is open, and emit false once the flow completes. No state flow receives a value in either case, so the screen learns nothing from such a response beyond the indicator going off, just as today.

The publish-then-reset steps move without change. The list callback still emits the profiles and skipProceedButton, yields, and sets both flows back to null; the save callback does the same with its single flow. The yield matters, since it gives a queued collector a chance to take the value before the reset. The comments that place these steps in onEach need new wording, and so does the file header where it describes a cold flow.

For callers nothing changes in form. OnBoardingAllergenDetailsActivity calls getProfileListAllergen() without arguments and passes its payload to saveAllergenDetails, and both signatures stay as they are. The exposed properties keep their names and types. Without a connection, both methods still return without starting a request or touching the loader, because the connectivity check moves into the helper ahead of the URL.

I leave overlapping requests alone. If a list request and a save run together, the first to finish still turns the shared loader off for both. Counting active requests would address that, but errorList probably emits a state of its own that a counter would have to respect, and that has to be checked first. The Loading branch in handleCallResult also stays, with a comment, because the when over the result types probably needs it to be exhaustive.

Tests should use a fake repository whose flow the test controls. For each public method they should emit Loading and assert that the loader is still on, then emit a success and assert that it goes off and that the value is published and reset. Two more cases matter: a flow that completes after Loading alone must end with the loader off, and a flow that throws after Loading must end with the loader off as well. Running the same cases against both methods pins down that they behave alike.

@@ -1,11 +1,11 @@
 /*
  * Fetches each profile's allergen list and saves edited allergen details through two POST
  * endpoints, and exposes the results to the screen as state flows. Each public call first checks
- * connectivity and builds the endpoint URL. It then runs a cold flow in viewModelScope that turns
- * the shared loader state on, collects the repository response and passes every result to
- * handleCallResult. That helper decrypts and parses the payload with Gson on success, or sends the
- * server's message to errorList according to the status code. Only a parsed success reaches
- * onEach, which publishes the value and then resets the flow to null; exceptions other than
+ * connectivity and builds the endpoint URL. It then launches a coroutine in viewModelScope that
+ * turns the shared loader state on, collects the repository response and passes every result except
+ * Loading, which keeps the loader on, to handleCallResult. That helper decrypts and parses the
+ * payload with Gson on success, or sends the server's message to errorList according to the status
+ * code. Only a parsed success is published, and its flow is then reset to null; exceptions other than
  * cancellation end in a generic error toast and a log line.
  */
 package com.pellavel.pellavel.ui.onboarding_allergen_details
@@ -32,9 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.CancellationException
@@ -46,7 +44,7 @@
 ) : PellaVelBaseViewModel() {
 
     // Holds the profiles from the latest list response only briefly: it starts as null, receives
-    // the list in onEach, and is set back to null right after, so null is its resting value rather
+    // the list on success, and is set back to null right after, so null is its resting value rather
     // than a sign of an empty list.
     private val _profilesListResult = MutableStateFlow<List<Profiles>?>(null)
     val profilesListResult: StateFlow<List<Profiles>?> = _profilesListResult
@@ -59,21 +57,39 @@
 
     // Loads the allergen list of all profiles.
     fun getProfileListAllergen() {
-
-
+        // The list request posts an empty JSON object as its body.
+        postWithLoader("profile-list-allergens", JSONObject()) { result ->
+            // Only a successfully parsed response is published; error status codes leave both state
+            // flows untouched.
+            handleCallResult<ProfileAllergenListResponse>(result) {
+                // StateFlow only delivers values that differ from the current one, so the reset to
+                // null below lets a later, identical response still reach collectors, and keeps a
+                // collector that subscribes later from receiving a stale result.
+                _profilesListResult.emit(it.profiles)
+                _skipProceedButton.emit(it.skipProceedButton)
+                yield() // lets a queued collector take the result before the reset
+                _profilesListResult.emit(null)
+                _skipProceedButton.emit(null)
+            }
+        }
+    }
+
+    // Posts requestBody to the endpoint and passes every result except Loading to onFinalResult.
+    // The loader stays on until such a result arrives, the request fails or the response ends.
+    private fun postWithLoader(
+        apiEndPoint: String,
+        requestBody: JSONObject,
+        onFinalResult: suspend (ResourceResult<CommonResult>) -> Unit
+    ) {
         // Without a connection the method returns at once: no loader, no request and no error are
         // shown.
         if (NetworkConnectivity.checkInternet()) {
 
-            val apiEndPoint = "profile-list-allergens"
-
             val url = NativeUtils.getAppDomainURL(apiEndPoint)
-            // The list request posts an empty JSON object as its body.
-            val allergenDetailsURLObject = JSONObject()
-
-            // The flow is cold, so nothing runs until launchIn below collects it in
-            // viewModelScope; each call starts a separate collection.
-            flow {
+
+            // Each call starts a separate coroutine and a separate collection.
+            viewModelScope.launch {
+                var finalResultSeen = false
                 try {
                     // The loader is switched on before the request so it covers the whole network
                     // call.
@@ -82,28 +98,28 @@
                             showLoader = true,
                         )
                     )
-                    // Every item the repository emits, including a Loading result, first turns the
-                    // loader off and is then classified by handleCallResult.
-                    baseRepositoryInterface.callPost(url, allergenDetailsURLObject)
-                        .collect { profilesResult ->
-                            _errorListMutable.emit(
-                                BaseState(
-                                    showLoader = false,
-                                )
-                            )
-                            handleCallResult<ProfileAllergenListResponse>(profilesResult) {
+                    // A Loading result only says that the request is still running, so it leaves
+                    // the loader on. Any other result turns it off and goes to onFinalResult.
+                    baseRepositoryInterface.callPost(url, requestBody)
+                        .collect { result ->
+                            if (result !is ResourceResult.Loading) {
+                                finalResultSeen = true
                                 _errorListMutable.emit(
                                     BaseState(
                                         showLoader = false,
                                     )
                                 )
-                                // This emit belongs to the outer flow builder, so only a
-                                // successfully parsed response goes downstream; error status codes
-                                // emit nothing and leave both state flows untouched.
-                                emit(it)
+                                onFinalResult(result)
                             }
-
-                        }
+                        }
+                    // A response that ends without a final result must not leave the loader on.
+                    if (!finalResultSeen) {
+                        _errorListMutable.emit(
+                            BaseState(
+                                showLoader = false,
+                            )
+                        )
+                    }
 
                 } catch (ex: CancellationException) {
                     // Cancellation is rethrown so that clearing viewModelScope stops the flow,
@@ -121,78 +137,27 @@
                     showError(MainApplication.applicationContext(), "Issue in Response")
                     Log.e("API issues", ex.toString())
                 }
-            }.onEach {
-
-                        // StateFlow only delivers values that differ from the current one, so the
-                        // reset to null below lets a later, identical response still reach
-                        // collectors, and keeps a collector that subscribes later from receiving a
-                        // stale result.
-                        _profilesListResult.emit(it.profiles)
-                        _skipProceedButton.emit(it.skipProceedButton)
-                        yield() // lets a queued collector take the result before the reset
-                        _profilesListResult.emit(null)
-                        _skipProceedButton.emit(null)
-
-                }.launchIn(viewModelScope)
+            }
         }
 
     }
     // Unlike the list flows, this one is exposed through a var, but it is still assigned only here
-    // and reset inside onEach.
+    // and reset in saveAllergenDetails.
     private var _saveAllergenProfileResult = MutableStateFlow<ImageUploadResponse?>(null)
     var saveAllergenProfileResult:
             StateFlow<ImageUploadResponse?> = _saveAllergenProfileResult
 
-    // The caller builds the whole request body; it is posted as given, and the flow follows the
-    // same loader, parsing and reset steps as getProfileListAllergen.
+    // The caller builds the whole request body; it is posted as given, with the same loader,
+    // parsing and reset steps as getProfileListAllergen.
     fun saveAllergenDetails(allergenDetailsJson: JSONObject) {
-        if (NetworkConnectivity.checkInternet()) {
-            val apiEndPoint = "save-profile-allergens"
-            val url = NativeUtils.getAppDomainURL(apiEndPoint)
-
-            flow {
-                try {
-                    _errorListMutable.emit(
-                        BaseState(
-                            showLoader = true,
-                        )
-                    )
-                    // Each repository result turns the loader off before handleCallResult decides
-                    // whether it is a success.
-                    baseRepositoryInterface.callPost(url, allergenDetailsJson).collect {
-                        _errorListMutable.emit(
-                            BaseState(
-                                showLoader = false,
-                            )
-                        )
-                        handleCallResult<ImageUploadResponse>(it) {
-                            _errorListMutable.emit(
-                                BaseState(
-                                    showLoader = false,
-                                )
-                            )
-                            emit(it)
-                        }
-                    }
-
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    _errorListMutable.emit(
-                        BaseState(
-                            showLoader = false,
-                        )
-                    )
-                    showError(MainApplication.applicationContext(), "Issue in Response")
-                    Log.e("API issues", ex.toString())
-                }
-            }.onEach {
+        postWithLoader("save-profile-allergens", allergenDetailsJson) { result ->
+            handleCallResult<ImageUploadResponse>(result) {
                 // The response is published and then cleared, as with the profile flows, so two
                 // identical save responses in a row both reach collectors.
                 _saveAllergenProfileResult.emit(it)
                 yield() // lets a queued collector take the result before the reset
                 _saveAllergenProfileResult.emit(null)
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -352,6 +317,7 @@
             }
 
             is ResourceResult.Loading -> {
+                // postWithLoader keeps Loading results to itself, so there is nothing to do here.
 
             }
         }
